The gradient background builders accept an array of colors, but an array with just one color yields a drawable that looks fine when it is built and then throws an IllegalArgumentException the first time it is drawn. This hits the horizontal, vertical, single-radius and per-corner-radii builders alike. The crash surfaces in the view's draw pass, far from the call that passed the colors. A one-color array should give a plain solid fill with the requested corners from every one of these builders. Backgrounds made from two or more colors must look exactly as they do today.

Four builders here create a linear GradientDrawable: getFullRectBgHorizontal, createVerticalGradient, createGradientWithRadius and createGradientWithRadii. Each makes a fresh drawable, passes the caller's array straight to setColors, sets the corners, sets the gradient type to LINEAR_GRADIENT and picks an orientation. None of them looks at how many colors it received, and the int array in the signature gives a caller no hint that the count matters.

The count does matter to the platform. GradientDrawable stores whatever setColors gets and only builds its shader later, when it is drawn with non-empty bounds. That shader is a LinearGradient, and its constructor rejects an array shorter than two with an IllegalArgumentException. So a one-color array passes through the builder without complaint, is set as a view background without complaint, and then brings down the draw pass. The stack trace at that point names the view system and not the code that chose the colors.

Take getFullRectBgHorizontal(new int[] {0xFFFF5580}, 8). Under the present lines it returns a drawable with radius 8 and a one-element color array, and the first draw at, say, 100 by 40 throws. With the new code the same call stores the array {0xFFFF5580, 0xFFFF5580}, the shader is valid, and the result is a solid pink round rectangle with radius 8. createVerticalGradient behaves the same way in both cases, only with TOP_BOTTOM as its orientation, which makes no difference once both ends have the same color.

Now take two colors, {0xFF7B32AA, 0xFFFF5580}, with the same radius. Today setColors receives that array as it is and the drawable runs from purple on the left to pink on the right. Afterwards setColors still receives that very array, the type is still linear and the orientation is still LEFT_RIGHT, so nothing about the picture moves. That is important, because the home header already uses getFullRectBgHorizontal with exactly two colors, and the other gradient callers must keep the look they have.

I want one color to mean a solid fill and not an error. The alternative is to reject a short array inside the builder, which would at least move the exception to the right place. But a single color has an obvious meaning as a background, and a palette that happens to hold one entry is a reasonable thing to pass. Throwing earlier would still leave every caller to duplicate the color by hand.

For the solid fill itself there are two routes: call setColor with the one value, or repeat it and stay with setColors. I prefer repeating it. The drawable then remains a linear gradient like every other result of these methods, with its color array, type and orientation all set the same way, and there is only one kind of object to reason about. A setColor branch would produce the same pixels but a differently configured drawable, for no gain.

As for where the handling goes, the four bodies differ only in orientation and in how the corners are set. If I put the check into each of them I end up with four copies of the same condition, and the next builder someone writes would probably miss it. A private createLinearGradient that takes the colors and the orientation, and returns the drawable without corners, fits the duplication that is already there. Each public builder then keeps just the part that is its own, namely its radius or radii call.

Moving the corner call after the type and orientation calls changes the order of the setters in all four builders. I am comfortable with that, since these setters write independent properties and the shape is only worked out when the drawable is next drawn. Nothing is drawn between them, because the drawable has not left the method yet.

Two neighbouring inputs need a decision. A null array goes to setColors today, and I keep it going there, so the length test has to check for null first; otherwise the helper would introduce a new NullPointerException at build time. An empty array is also passed on untouched. It still fails when drawn, but it names no color at all, and inventing one, transparent or otherwise, would hide a real mistake in the caller. I only want to give meaning to input that has one.

No signature changes, and the new method is private, so existing call sites compile as before. DrawableBgUtil extends this class and calls createGradientWithRadius, and it picks up the one-color handling through that call without any work of its own. A private static method also cannot clash with anything the subclass declares. The dialogs that use createGradientWithRadii with their own corner arrays keep passing those arrays straight to setCornerRadii.

The comments should say what the methods now promise. The horizontal builder's description mentions colors and radius, so it gains the one-color case. The two general builders, createGradientWithRadius and createGradientWithRadii, carry no description at all, so I give each a short one. The overview at the top should mention that the gradients share one base, and the reason for repeating the color belongs on the helper, where someone might otherwise be tempted to simplify it away.

A test has to draw, because building alone already succeeds today and would prove nothing. For each of the four builders I would pass one opaque color, set bounds of 100 by 40, draw onto a bitmap canvas, and check that no exception is thrown and that pixels near the left, right, top and bottom edges, away from the corners, all have that color. A second case with two colors should confirm that the ends differ along the expected axis, horizontally for three builders and vertically for createVerticalGradient. A corner pixel staying transparent with a large radius would pin down that the corners are still applied.

@@ -4,7 +4,9 @@
  * lighter version while pressed. The pressed variants derive their color by keeping RGB and
  * scaling alpha to 60%. Several helpers simply delegate: createRoundDrawable goes through
  * createSolidRoundRect to createGradientWithRadius, and the clickable variants reuse
- * getRoundRectShapeDrawable for each state.
+ * getRoundRectShapeDrawable for each state. All linear gradients start from
+ * createLinearGradient, which turns a single color into a solid fill; the builders on top of it
+ * only add their corners.
  */
 package com.taobao.tixel.util.drawable;
 
@@ -105,15 +107,14 @@
 
 
     /**
-     * Left-to-right linear gradient across the colors, with one radius for all corners.
+     * Left-to-right linear gradient across the colors, with one radius for all corners. A single
+     * color gives a solid fill.
      */
     public static GradientDrawable getFullRectBgHorizontal(
         int colors[], int smallRadius) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColors(colors);
+        GradientDrawable gd = createLinearGradient(colors,
+            GradientDrawable.Orientation.LEFT_RIGHT);
         gd.setCornerRadius(smallRadius);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         return gd;
     }
 
@@ -122,11 +123,9 @@
      */
     public static GradientDrawable createVerticalGradient(
         int colors[], int radius) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColors(colors);
+        GradientDrawable gd = createLinearGradient(colors,
+            GradientDrawable.Orientation.TOP_BOTTOM);
         gd.setCornerRadius(radius);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         return gd;
     }
 
@@ -158,21 +157,25 @@
         return createGradientWithRadii(new int[] {color, color}, radii);
     }
 
+    /**
+     * Left-to-right linear gradient with the same radius on all four corners. A single color
+     * gives a solid fill.
+     */
     public static GradientDrawable createGradientWithRadius(int colors[], int radii) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColors(colors);
+        GradientDrawable gd = createLinearGradient(colors,
+            GradientDrawable.Orientation.LEFT_RIGHT);
         gd.setCornerRadius(radii);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        return gd;
-    }
-
+        return gd;
+    }
+
+    /**
+     * Left-to-right linear gradient with separate corner radii, passed to
+     * GradientDrawable.setCornerRadii as they are. A single color gives a solid fill.
+     */
     public static GradientDrawable createGradientWithRadii(int colors[], float[] radii) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColors(colors);
+        GradientDrawable gd = createLinearGradient(colors,
+            GradientDrawable.Orientation.LEFT_RIGHT);
         gd.setCornerRadii(radii);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         return gd;
     }
 
@@ -202,4 +205,23 @@
         gd.setStroke(strokeWidth, strokeColor);
         return gd;
     }
+
+    /**
+     * Common base of the gradient builders: a linear gradient in the given direction, with the
+     * corners left to the caller.
+     */
+    private static GradientDrawable createLinearGradient(
+        int colors[], GradientDrawable.Orientation orientation) {
+        // The platform needs at least two colors for a linear gradient and throws only once the
+        // drawable is drawn, so a single color is repeated to render as a solid fill.
+        int[] gradientColors = colors;
+        if (colors != null && colors.length == 1) {
+            gradientColors = new int[] {colors[0], colors[0]};
+        }
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColors(gradientColors);
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gd.setOrientation(orientation);
+        return gd;
+    }
 }
